The radio player screen goes silent or crashes when the values that choose what to play are missing or out of range. An intent that names a sect but carries no album value crashes when the album response arrives. A value that matches none of the returned albums leaves nothing chosen. The default-play launch never plays anything. An out-of-range album index from the list, or a stale saved album position, is used unchecked. Each of these cases should fall back to something sensible instead: the first album of the sect, the saved play log, or no change at all.

Three routes decide what the screen plays. The intent's sect leads to `getSectAlbumList`, the `isDefaultPlay` flag has its own branch in `onResume`, and taps in the embedded list arrive through `onResItemClick`. Each route takes its values on trust, and each breaks on a value that is easy to produce.

In the `getSectAlbumList` callback, `id` comes from `getStringExtra(IntentExtras.value)` and is used as `id.equals(albumResVo.getCode())`. When a launcher sends only the sect, `id` is null and the callback throws a NullPointerException on the first album. When `id` is present but is not among the albums the request returns (it asks for page 1 with at most 300), the loop ends without a match. Nothing is saved, `mRadioPlayListFragment.getData()` is never called, and the screen shows a sect the user asked for but plays nothing from it. The callback also calls `getActivity()` several times without checking it. A response that arrives after the fragment has left its activity therefore fails in the same place.

I want the lookup kept apart from the saving. The loop now only records the matching index, and it runs only when `id` is non-empty. If no index is found, the album at position 0 of `dataList` becomes the choice, its code replaces `id`, the type becomes `SectType.type_album`, and the track starts at 0. This is safe because the earlier guard already returned when `dataList` was empty. One set of `mPlayLogManager` saves then runs for either outcome, using the chosen index for `saveAlbumPosition` and for the sect. A missing type on a matched album also falls back to `SectType.type_album`, since the request is made with `setResType(2)`, the list is albums, and a null type would later make `continuePlay` return early. A negative position extra is raised to 0.

I considered simply returning when no album matches, which is what the code effectively does now. That keeps the screen silent, and the user did choose a sect, so the first album of that sect is the more useful result.

The default-play branch calls `reqDataToPlay(SectType.type_album, "", 0)`. `reqDataToPlay` returns at once when `TextUtils.isEmpty(id)`, so this branch never does anything. Meanwhile `continuePlay`, which restores the saved album list, album position and track from `mPlayLogManager`, is private and never called. Routing default play through `continuePlay` gives the flag its obvious meaning: resume what was played last. If nothing was saved, `continuePlay` still returns without playing. That matches today's outcome, so no new failure appears.

Once `continuePlay` is actually in use, its trust in the play log matters. It sets the album position whenever it is not -1, even when no list was saved or the list is shorter than the saved index. A cleared or older log could then point past the end. The position should be restored only when it lies inside the restored list. The list should be restored only when it is non-empty, and the saved track index passed on should be no lower than 0. The restore comment needs a small adjustment so it stays accurate.

In `onResItemClick`, `albumResVos.get(position)` is evaluated before the null and size check below it, and only -1 is excluded. A position of 7 from a list of 5 throws IndexOutOfBoundsException after `cleanSP` has already wiped the play log. The same bound check should gate both `reqDataToPlay` and `setAlbumPosition`. An out-of-range position then behaves like -1, and the list itself is still applied when it is non-empty. Finally, `reqDataToPlay` passes `currentPosition` straight through. Both this fragment and the list fragment call it, so clamping a negative value to 0 there covers every caller. Non-negative positions pass through unchanged, so existing callers keep their behaviour.

Two examples show the difference. With sect "S", no value extra, and a response of three albums, the current code throws on `id.equals`. The new code saves the first album's code, type `SectType.type_album`, album position 0 and play position 0, then reloads the list fragment. With `isDefaultPlay` true, a player that is not paused, and a log holding type and id with track 4, the current code does nothing. The new code requests that album at track 4.

Tests should cover each case. In the sect callback they should check a null value, an unmatched value, a matched value with a null type, and a negative position extra. For a click they should pass a position equal to the list size and confirm that nothing plays and the album position is unchanged. For default play they should check both an empty log and a saved log, and for restore they should check a saved album position beyond the saved list.

None of this changes what is stored. The keys and value types written to `mPlayLogManager` stay the same, and a matched album with a full intent is saved exactly as before.

@@ -96,9 +96,11 @@
         mPlayLogManager.getSPPlayPosition(getActivity());
         int albumPosition = mPlayLogManager.getAlbumPosition(getActivity());
         List<AlbumResVo> albumList = mPlayLogManager.getAlbumList(getActivity());
-        if (albumList != null)
+        if (albumList != null && !albumList.isEmpty())
             setAlbumList(albumList);
-        if (albumPosition != -1)
+        // A saved album position is restored only when it points into the saved album list, so a
+        // stale log cannot select an album past its end.
+        if (albumList != null && albumPosition >= 0 && albumPosition < albumList.size())
             setAlbumPosition(albumPosition);
         // Playback restarts only when both a saved type and id exist; otherwise only the album
         // list state is restored.
@@ -107,8 +109,8 @@
         }
 
         // radioPosition is the saved index inside the album, so playback resumes at the same
-        // track.
-        mPlayListManager.reqDataAndPlay(type, id, radioPosition);
+        // track; a negative saved index starts at the first track.
+        mPlayListManager.reqDataAndPlay(type, id, Math.max(radioPosition, 0));
     }
 
     private void getSectAlbumList(String sect) {
@@ -129,28 +131,49 @@
                 if (bean == null || bean.getCode() != ConstantCode.code_success || bean.getPb() == null || bean.getPb().getDataList() == null || bean.getPb().getDataList().size() <= 0) {
                     return;
                 }
+                // The response can arrive after the fragment has left its activity; there is no
+                // intent to read then.
+                if (getActivity() == null) {
+                    return;
+                }
                 String type = getActivity().getIntent().getStringExtra(IntentExtras.type);
                 String id = getActivity().getIntent().getStringExtra(IntentExtras.value);
-                int radioPosition = getActivity().getIntent().getIntExtra(IntentExtras.position, 0);
+                // A negative position from the intent starts at the first track instead.
+                int radioPosition = Math.max(getActivity().getIntent().getIntExtra(IntentExtras.position, 0), 0);
                 List<AlbumResVo> dataList = bean.getPb().getDataList();
                 // Finds the album whose code equals the intent's value; for a match at index 5 the
                 // saved album position is 5 and the play position starts at 0.
-                for (int i = 0; i < dataList.size(); i++) {
-                    AlbumResVo albumResVo = dataList.get(i);
-                    if (id.equals(albumResVo.getCode())) {
-                        mPlayLogManager.saveSPValue(getActivity(), id);
-                        mPlayLogManager.saveSPType(getActivity(), type);
-                        mPlayLogManager.saveSPPosition(getActivity(), radioPosition);
-                        mPlayLogManager.saveSPPlayPosition(getActivity(), 0);
-                        mPlayLogManager.saveAlbumPosition(getActivity(), i);
-                        mPlayLogManager.saveAlbumList(getActivity(), dataList);
-                        mPlayLogManager.saveSect(getActivity(), dataList.get(i).getSect());
-                        // The list fragment reloads only after every value is saved, so it reads
-                        // the new album list and sect.
-                        mRadioPlayListFragment.getData();
-                        break;
+                int albumPosition = -1;
+                if (!TextUtils.isEmpty(id)) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (id.equals(dataList.get(i).getCode())) {
+                            albumPosition = i;
+                            break;
+                        }
                     }
                 }
+                // A missing value, or one that is not among the returned albums, falls back to the
+                // first album of the sect from its first track.
+                if (albumPosition == -1) {
+                    albumPosition = 0;
+                    id = dataList.get(0).getCode();
+                    type = SectType.type_album;
+                    radioPosition = 0;
+                }
+                // The list holds albums, so a missing type is saved as the album type.
+                if (TextUtils.isEmpty(type)) {
+                    type = SectType.type_album;
+                }
+                mPlayLogManager.saveSPValue(getActivity(), id);
+                mPlayLogManager.saveSPType(getActivity(), type);
+                mPlayLogManager.saveSPPosition(getActivity(), radioPosition);
+                mPlayLogManager.saveSPPlayPosition(getActivity(), 0);
+                mPlayLogManager.saveAlbumPosition(getActivity(), albumPosition);
+                mPlayLogManager.saveAlbumList(getActivity(), dataList);
+                mPlayLogManager.saveSect(getActivity(), dataList.get(albumPosition).getSect());
+                // The list fragment reloads only after every value is saved, so it reads the new
+                // album list and sect.
+                mRadioPlayListFragment.getData();
             }
         }, false);
     }
@@ -289,15 +312,16 @@
                 // Clears the saved play log before the new album starts, so stale state is not
                 // restored later.
                 mPlayLogManager.cleanSP(getActivity());
-                // A position of -1 means no album was picked, so neither playback nor the album
-                // position changes.
-                if (position != -1) {
+                // A position outside the album list, including -1 when no album was picked, changes
+                // neither playback nor the album position.
+                boolean validPosition = albumResVos != null && position >= 0 && position < albumResVos.size();
+                if (validPosition) {
                     reqDataToPlay(SectType.type_album, albumResVos.get(position).getCode(), currentPosition);
                 }
                 if (albumResVos != null && albumResVos.size() > 0) {
                     setAlbumList(albumResVos);
                 }
-                if (position != -1) {
+                if (validPosition) {
                     setAlbumPosition(position);
                 }
             }
@@ -445,7 +469,8 @@
         // A missing play list manager or an empty id stops the request before anything plays.
         if (mPlayListManager == null || TextUtils.isEmpty(id))
             return;
-        mPlayListManager.reqDataAndPlay(SectType.type_album, id, currentPosition);
+        // A negative track position starts the album at its first track.
+        mPlayListManager.reqDataAndPlay(SectType.type_album, id, Math.max(currentPosition, 0));
     }
 
 
@@ -468,7 +493,9 @@
                 onClickPlayPause();
             }
         } else if (isDefaultPlay) {
-            reqDataToPlay(SectType.type_album, "", 0);
+            // Default play resumes the album list and track saved in the play log; with no saved
+            // type or id nothing starts.
+            continuePlay();
         } else {
             // With neither a paused player nor default play, the intent's sect selects the album
             // list to look up.
